The date-type listener's single-click handler does three jobs in one block: it builds the click tag, decides whether the change repeats too soon, and runs the change. The tag loop has two branches that each append the argument. The date type is set from bare 1 and 2, with a trailing comment to explain them. The annotation lookup sits inline in onCheckedChanged. Each of these is hard to read and easy to get wrong in a later edit. Each concern should read clearly on its own. Tags, throttling, date types and the dialog's year mode must behave exactly as today.

Today onCheckedChanged builds a join point from the radio group and the checked id and fetches the aspect. It then loads the SingleClick annotation, reflecting on the first call and caching in clickAnnotation after that, and hands everything to handleCheckChangeWithAspect. That method builds a tag from the signature's declaring type name, the method name and the arguments. It compares the current time with the aspect's last time and the tag with its last tag. A repeat inside the interval is logged and dropped. Otherwise it stores the new time and tag, plays the click sound and calls handleCheckChange, which sets activity.dateType and pushes it into the date dialog's year mode.

Nothing here is broken, but the pieces are tangled. The tag loop shows it most plainly. It branches on index == 0 only to decide whether ", " goes first, and then appends the argument in both branches. The code reads as if the two cases differ more than they do. The time check sits inline with the tag building and the logging, so the rule itself gets lost. That rule is a strictly shorter elapsed time and an equal tag, with the time tested first. Anyone who changes one of these parts has to reread the whole method to be sure they left the others alone.

handleCheckChange has its own awkwardness. It writes dateTypeListener.activity.dateType in both arms of an if/else and then reads the same chain twice more for the dialog call. The two values exist only as the literals 2 and 1, and only a trailing comment says what they mean. Since the class header and the year mode both depend on them, they should carry names.

My plan is to pull the tag construction into a private static buildTag(ProceedingJoinPoint) and the interval test into a private static isRepeatedChange. Both stay static and private, in the same shape as the existing static handle methods. The annotation lookup moves into a private static getClickAnnotation that returns a SingleClick, so onCheckedChanged no longer casts or carries the cache logic. The date types become two public static final int constants, and handleCheckChange uses a single ternary on a local activity variable.

I could fold the store of last time and last tag into a helper as well. It is two plain setter calls right after the check, though, and a helper would add lines without adding clarity. I leave it inline. I also keep the public static signatures of handleCheckChange and handleCheckChangeWithAspect as they are, unused JoinPoint parameter included. They are public, something else may call them, and changing them is not what this cleanup is for. The public clickAnnotation and joinPoint fields stay too, and getClickAnnotation still caches into clickAnnotation.

buildTag must give exactly the string the old code gave, because the aspect compares tags. That stored tag is probably shared with other SingleClick listeners, so it has to be identical. The old builder starts with className + "." + methodName, then "(", then the arguments separated by ", ", then ")". The new builder starts from the declaring type's name and appends '.', the method name and '('. The loop writes ", " only when index > 0 and then always appends args[index]. StringBuilder.append(Object) uses String.valueOf in both versions, so a null argument still prints "null". With zero arguments the result is "Type.method()", with one "Type.method(a)", and with two "Type.method(a, b)", the same as before.

Take a concrete case: the group is passed along with the countdown button's id. Under the present code the tag is the declaring type name, ".onCheckedChanged(", the group's toString, ", ", the id's decimal value and ")". The new code gives the same characters, since appending '.' and '(' as chars adds the same text as the strings did. If the same change arrives again while currentTimeMillis minus the last time is still below singleClick.value(), the tags match, so both versions log through Logger and return without touching dateType.

isRepeatedChange receives the aspect, the tag, the current time and the interval as a long, and returns the elapsed time below the interval and the tag equal to the last tag. The && operator and the operand order stay. The time comparison still runs first and still short-circuits the tag comparison, and getLastTag is only read when the time test passes, as today. Passing singleClick.value() widens it to long if it is an int, which leaves the comparison's result unchanged. When the elapsed time equals the interval exactly, the strict < says it is not a repeat under both versions. A test should fix that boundary.

The log line keeps the same format string and arguments, and the current time is still read once and used for both the check and the stored time. The click sound still plays only for accepted changes, and the comment about ignoring repeats inside the interval still sits above the check. The Javadoc on handleCheckChangeWithAspect stays true: it drops recent repeats of the same tag, shares the record and plays the sound.

In handleCheckChange the ternary assigns DATE_TYPE_COUNTDOWN when checkId equals R.id.rb_countdown_day and DATE_TYPE_ANNIVERSARY otherwise. For the countdown id, dateType becomes 2 now and after. For -1, which the group reports when it is cleared, or for any other button, it becomes 1 in both. dateType is probably an int, since it is compared and assigned as one, so the int constants assign without casts. The trailing Chinese comment moves onto the constants' Javadoc, which keeps its meaning next to the names. The note about dateDialog having to exist before check() fires the listener stays above the setYearMode call. That call now takes the local activity, which is the same object.

getClickAnnotation declares NoSuchMethodException and is called inside the existing try. Any reflection failure still reaches rethrow$ unchanged, just as when getDeclaredMethod sat inline. The method reads clickAnnotation, reflects only when it is null, stores the result and returns it cast to SingleClick. That is the cast the caller used to do. If the annotation were somehow missing, getAnnotation returns null and the cast passes null through, as before; the cache would then retry on the next call, again as before.

The activity registers a new DateTypeListener(this) as the group's listener. The constructor, onCheckedChanged's signature and the listener contract are untouched, so that call compiles and behaves as before. The new constants are public and purely additive. Nothing outside needs to change, and the class header comment stays accurate: countdown gives 2, any other id gives 1, and the single-click filter runs first.

For tests, buildTag is worth pinning with zero, one and two arguments and with a null argument, to guard the separator logic against future edits. isRepeatedChange should be checked just below the interval with the same tag (true), at exactly the interval (false), and just below with a different tag (false). handleCheckChange should give 2 for the countdown id and 1 for another id and for -1, and the dialog's year mode should follow.

@@ -31,6 +31,16 @@
      */
     public final BaseImportantWidgetActivity activity;
 
+    /**
+     * dateType for an anniversary (纪念日): every checked id except the countdown button.
+     */
+    public static final int DATE_TYPE_ANNIVERSARY = 1;
+
+    /**
+     * dateType for a countdown day (倒数日): the rb_countdown_day button.
+     */
+    public static final int DATE_TYPE_COUNTDOWN = 2;
+
 
     public DateTypeListener(BaseImportantWidgetActivity activity) {
         this.activity = activity;
@@ -57,11 +67,10 @@
     public static final void handleCheckChange(DateTypeListener dateTypeListener, RadioGroup radioGroup, int checkId, JoinPoint joinPoint) {
         // Any id other than the countdown button counts as type 1, including -1 when the group is
         // cleared.
-        if (checkId == R.id.rb_countdown_day)
-            dateTypeListener.activity.dateType = 2;
-        else dateTypeListener.activity.dateType = 1;//1 纪念日 2 倒数日
+        BaseImportantWidgetActivity activity = dateTypeListener.activity;
+        activity.dateType = checkId == R.id.rb_countdown_day ? DATE_TYPE_COUNTDOWN : DATE_TYPE_ANNIVERSARY;
         // Needs dateDialog, which setupDateOptions creates before the check() that fires this.
-        BaseImportantWidgetActivity.getDateDialog(dateTypeListener.activity).setYearMode(dateTypeListener.activity.dateType);
+        BaseImportantWidgetActivity.getDateDialog(activity).setYearMode(activity.dateType);
     }
 
     /**
@@ -71,28 +80,10 @@
      */
     public static final void handleCheckChangeWithAspect(DateTypeListener dateTypeListener, RadioGroup radioGroup, int checkId, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        Signature signature = proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (index == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
-        }
-        String tag = builder.append(")").toString();
+        String tag = buildTag(proceedingJoinPoint);
         long currentTimeMillis = System.currentTimeMillis();
         // 间隔时间内重复点击同一方法则忽略
-        if (currentTimeMillis
-                - SingleClickAspect.getLastTime(aspect)
-                < singleClick.value()
-                && tag.equals(SingleClickAspect.getLastTag(aspect))) {
+        if (isRepeatedChange(aspect, tag, currentTimeMillis, singleClick.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", singleClick.value(), tag);
             return;
@@ -105,6 +96,33 @@
         handleCheckChange(dateTypeListener, radioGroup, checkId, proceedingJoinPoint);
     }
 
+    /**
+     * Builds the click tag "DeclaringType.method(arg0, arg1, ...)" from the join point, so the same
+     * group and checked id always give the same tag.
+     */
+    private static String buildTag(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName())
+                .append('.').append(signature.getName()).append('(');
+        Object[] args = proceedingJoinPoint.getArgs();
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[index]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * True when the aspect last recorded this same tag less than interval ms before
+     * currentTimeMillis.
+     */
+    private static boolean isRepeatedChange(SingleClickAspect aspect, String tag, long currentTimeMillis, long interval) {
+        return currentTimeMillis - SingleClickAspect.getLastTime(aspect) < interval
+                && tag.equals(SingleClickAspect.getLastTag(aspect));
+    }
+
     @Override
     @SingleClick
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -114,17 +132,23 @@
             JoinPoint b = Factory.makeJP(joinPoint, this, this, radioGroup, checkId);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) b;
-            Annotation a = clickAnnotation;
-            if (a == null) {
-                // Reflection runs only on the first change, and the annotation is cached after
-                // that.
-                a = DateTypeListener.class.getDeclaredMethod("onCheckedChanged", RadioGroup.class, int.class).getAnnotation(SingleClick.class);
-                clickAnnotation = a;
-            }
-            handleCheckChangeWithAspect(this, radioGroup, checkId, b, aspect, proceedingJoinPoint, (SingleClick) a);
+            handleCheckChangeWithAspect(this, radioGroup, checkId, b, aspect, proceedingJoinPoint, getClickAnnotation());
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Returns the SingleClick annotation of onCheckedChanged. Reflection runs only on the first
+     * change, and the annotation is cached in clickAnnotation after that.
+     */
+    private static SingleClick getClickAnnotation() throws NoSuchMethodException {
+        Annotation a = clickAnnotation;
+        if (a == null) {
+            a = DateTypeListener.class.getDeclaredMethod("onCheckedChanged", RadioGroup.class, int.class).getAnnotation(SingleClick.class);
+            clickAnnotation = a;
+        }
+        return (SingleClick) a;
     }
 
     /**
